The activity's onCreate reads the action bar title from two bundles, the saved state and the intent extras, by repeating the same two-step wrap-and-read code in both branches. The lookup should be expressed once so both sources are read the same way and the priority order stands out. The saved title must still win over the intent, and nothing visible may change.

Today onCreate decides the title in two blocks that are near copies. When icicle is not null, it wraps icicle in a BundleWrapper typed on ColorComponentBundleKeys and calls getString with ACTIONBAR_TITLE. If actionBarTitle is still null afterwards, it builds a second wrapper around getIntent().getExtras() and makes the identical getString call. Both blocks declare a local named activityBundle, so the only real difference between them is which bundle they read. The priority order (saved state first, intent as fallback) ends up buried in the duplication. Anyone changing how the title is read, for example the key, has to remember to do it in both places.

I want one private method that takes a Bundle and returns the title stored under ACTIONBAR_TITLE. onCreate then shrinks to two short conditions that state the priority directly: read from icicle when it exists, and fall back to the intent extras when the result is null. I could instead build one wrapper around the intent extras and share it with the ColorPickersFragment.newInstance call further down. That couples the title lookup to the fragment arguments, though, and still leaves the icicle branch duplicated. Pulling out the read itself removes the actual repetition and leaves the fragment line alone.

Behaviour must stay exactly as it is. The helper does the same thing each branch did: it wraps whatever bundle it receives and calls getString with the same key. The icicle null check stays in onCreate, so the helper is never handed a null saved state that the old code would have skipped. The intent branch passes getIntent().getExtras() through unchanged, so whatever BundleWrapper does today with missing extras it still does. The comment above the lookup stays accurate, so it remains. onSaveInstanceState also builds a wrapper, but it writes rather than reads, so it stays as it is.

Two examples show the unchanged results. On recreation where icicle holds ACTIONBAR_TITLE = "Edit Theme" and the intent holds "Pick", the old code sets actionBarTitle to "Edit Theme" and never reads the intent. The new code reads the same value from icicle, finds it non-null, and skips the fallback. On a first launch, icicle is null and the extras hold "Pick". Both versions skip the saved-state read, find actionBarTitle null, and take "Pick" from the intent. When neither source has a title, both versions leave actionBarTitle null, and the later guard keeps the toolbar's default title.

A test should pin down this precedence. The saved title wins over the intent's title. A null saved title, or a null icicle, falls back to the intent. With no title anywhere, setTitle is not called. The two callers that launch this activity only build an Intent for it, so they are unaffected.

@@ -28,15 +28,11 @@
 
         // A title from saved state takes priority. The intent is only a fallback, used when
         // nothing was saved or the saved title was null.
-        if (icicle != null) {
-            BundleWrapper<ColorComponentBundleKeys> activityBundle = new BundleWrapper<ColorComponentBundleKeys>(icicle);
-            actionBarTitle = activityBundle.getString(ColorComponentBundleKeys.ACTIONBAR_TITLE);
-        }
+        if (icicle != null)
+            actionBarTitle = readActionBarTitle(icicle);
 
-        if (actionBarTitle == null) {
-            BundleWrapper<ColorComponentBundleKeys> activityBundle = new BundleWrapper<ColorComponentBundleKeys>(getIntent().getExtras());
-            actionBarTitle = activityBundle.getString(ColorComponentBundleKeys.ACTIONBAR_TITLE);
-        }
+        if (actionBarTitle == null)
+            actionBarTitle = readActionBarTitle(getIntent().getExtras());
 
         setContentView(R.layout.creativesdkcolor_activity_color_theme_edit);
         // The fragment is added only when the container is empty. After recreation the
@@ -50,6 +46,17 @@
         // default title.
         if (actionBarTitle != null)
             getSupportActionBar().setTitle(actionBarTitle);
+    }
+
+    /**
+     * Reads the action bar title stored in the given bundle.
+     *
+     * @param bundle {@link Bundle} holding either the saved state or the intent extras
+     * @return the stored title, which may be null
+     */
+    private String readActionBarTitle(Bundle bundle) {
+        BundleWrapper<ColorComponentBundleKeys> activityBundle = new BundleWrapper<ColorComponentBundleKeys>(bundle);
+        return activityBundle.getString(ColorComponentBundleKeys.ACTIONBAR_TITLE);
     }
 
     /**
